The game tests repeat the same mechanics in almost every case. Each test after the first spells out the full reload of example.tmx. Every key press takes its own line. The space test rebuilds the keyCode and keyPressed sequence that the arrow-key helper already has. Screen pixels are looked up with hand-worked sums like 2 * 64 + 32. The id pair at 12,8 and 2,3 is built twice.

I want this shared machinery in one place, so the tests read as the moves and checks they make. The assertions and the frame timing of key presses must stay exactly as they are.

The test class drives one long-lived sketch through SketchDriver. The test bodies have drifted into copying the same few operations. Five tests open with the full call this.game.load(this.sketch.dataPath("example.tmx")). Only the level name carries meaning there, and that meaning is "start from the level setup() left". If the reload ever needs another step, such as a different path form, there are five copies to keep in step.

Key presses are the second copy. The press helper sets keyCode and calls keyPressed inside game.run. The space test does the same two statements again inside game.printed, because press wraps them in run and printed needs them bare. So the one "behave like a real key event" sequence lives in two places. It is exactly the part of the file that has to mirror what Processing itself does.

The walking tests also read poorly. fixedItemsRowsOfItemsAndTheEdgeStopThePlayer has press(PConstants.UP) twice, DOWN three times, then UP, LEFT, LEFT, each on its own line. The comment above each group already describes the path, so eight press lines for three short paths add noise. thePlayerWalksOntoAHiddenEntity has the same two LEFT lines.

The rendering test works out pixel positions by hand. One spot is 2 * 64 + 32 and 5 * 64 + 32, which a comment explains as 160 and 352. Another is this.sketch.get(5 * 64 + 32, 32), where the second 32 is really 0 * 64 + 32 with the cell arithmetic dropped. Both mean "the pixel at the centre of a cell", and the cell size of 64 is a magic number written three times. Separately, new int[] { at(12, 8).getSparkleId(), at(2, 3).getRippleId() } appears once to capture the ids and again in the loop to compare against them. If someone moves one side, the two can drift apart silently.

My plan is to give each of these one home among the private helpers, next to at, press and assertPlayerAt.

For keys, a keyOnThread(int code) holds the keyCode assignment and the keyPressed call, documented as animation-thread only. press becomes varargs: press(int... codes) loops over the codes and calls this.game.run(() -> keyOnThread(code)) for each one. The space test calls this.game.printed(() -> keyOnThread(32)).

One alternative the code suggests is to push all the codes through a single run. I am rejecting it. The current tests press each key in its own run, so a frame can pass between moves, and the press javadoc says the move "lands between two frames". Batching would change what the tests exercise, so every code keeps its own run. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

For the reload, I considered a @BeforeEach, since the reload is per-test setup. It does not fit. startLoadsTheExampleLevel is ordered first on purpose, to read what setup() itself left, including a frameCount taken before any reload and a filepath built with fullFilepath. A reload before it would test load instead of setup. So I add a plain reloadExample() helper, and the five tests that reload call it by name. The file header still says "each test after the first reloads example.tmx with load", and that stays true.

For pixels, I add a static final CELL = 64 and a screenAtCentreOf(int x, int y) that returns this.sketch.get(x * CELL + CELL / 2, y * CELL + CELL / 2), also documented as animation-thread only. The helper returns the raw pixel and does not mask the alpha. The light check passes lit to red, green and Integer.toHexString. Masking there would change the hex text in the failure message, and I do not want to move any assertion's output. The sprite comparison keeps its own & 0xFFFFFF on both sides, exactly as now.

Take two example inputs. For cell 2,5 the helper reads get(2 * 64 + 32, 5 * 64 + 32), which is get(160, 352), the same pixel as today. For the light at cell 5,0 it reads get(352, 0 * 64 + 32), which is get(352, 32), again identical to the present this.sketch.get(5 * 64 + 32, 32). So the change moves no pixel read.

For the ids, a trackedIds() helper returns the sparkle id at 12,8 and the ripple id at 2,3 in that order. The capture inside the first call returns trackedIds(), and the per-frame check becomes assertArrayEquals(ids, trackedIds()). The expected and actual arguments keep their order, and both sides now come from one definition, which is the point of the check: the ids are made once.

The walking tests shrink to press(PConstants.UP, PConstants.UP), press(PConstants.DOWN, PConstants.DOWN, PConstants.DOWN) and press(PConstants.UP, PConstants.LEFT, PConstants.LEFT). The assertPlayerAt calls sit exactly where they did. Take the path from 2,5. Two UPs give 2,4 under both versions, because each key is still one run and one keyPressed. Three DOWNs give 2,6. UP, LEFT, LEFT give 1,5. In thePlayerWalksOntoAHiddenEntity, two LEFTs after hiding the item at 0,5 still end at 0,5. arrowKeysWalkAndPushIntoAFreeCell keeps its single presses, because it checks the position after each one.

Every assertion and its argument order stays as it is. startLoadsTheExampleLevel is untouched. placeOf and its expected "320,320 352,352" are unchanged. No check is dropped or loosened. The comments that described the old spelled-out arithmetic are updated to name the helper, and the "taking cells as 64 pixels" explanation moves onto CELL. No import changes are needed, since PConstants and the assertion imports are already there and varargs needs nothing new.

The edge case worth stating is threading. keyOnThread, screenAtCentreOf and trackedIds touch sketch state directly, so they are only valid inside run, call or printed. The javadoc of each says so, in the same way the header says state is read and changed only inside call or run. press, reloadExample and assertPlayerAt do their own hand-off to the animation thread and are called from the test thread, as today.

A further test could pin down that press with several codes really yields a frame between keys. Doing so would need a frame counter read between presses, which call can give from here as startLoadsTheExampleLevel shows, but I leave the contract in the javadoc. The existing assertions already show that a multi-key path ends in the same cell as the single presses did.

@@ -44,14 +44,49 @@
     }
 
     /**
-     * Sets keyCode and then calls keyPressed on the animation thread, as a real key event would,
-     * so the move lands between two frames.
-     */
-    private void press(int code) {
-        this.game.run(() -> {
-            this.sketch.keyCode = code;
-            this.sketch.keyPressed();
-        });
+     * Sets keyCode and then calls keyPressed, as a real key event would. It touches sketch state,
+     * so it must be called on the animation thread, inside run, call or printed.
+     */
+    private void keyOnThread(int code) {
+        this.sketch.keyCode = code;
+        this.sketch.keyPressed();
+    }
+
+    /**
+     * Presses the keys in turn. Each key gets its own run on the animation thread, so every move
+     * lands between two frames, as separate real key events would.
+     */
+    private void press(int... codes) {
+        for (int code : codes) {
+            this.game.run(() -> keyOnThread(code));
+        }
+    }
+
+    /**
+     * Reloads example.tmx, so a test starts from the level as setup() first loaded it, whatever
+     * earlier tests moved or hid.
+     */
+    private void reloadExample() {
+        this.game.load(this.sketch.dataPath("example.tmx"));
+    }
+
+    /** Cells are drawn CELL pixels wide and CELL pixels high. */
+    private static final int CELL = 64;
+
+    /**
+     * The screen pixel at the centre of cell x,y, alpha included. It reads the screen, so it must
+     * be called on the animation thread.
+     */
+    private int screenAtCentreOf(int x, int y) {
+        return this.sketch.get(x * CELL + CELL / 2, y * CELL + CELL / 2);
+    }
+
+    /**
+     * The sparkle id of the entity at 12,8 and the ripple id of the entity at 2,3, in that order.
+     * It must be called on the animation thread.
+     */
+    private int[] trackedIds() {
+        return new int[] { at(12, 8).getSparkleId(), at(2, 3).getRippleId() };
     }
 
     /**
@@ -103,7 +138,7 @@
 
     @Test
     void eachFrameMakesSparklesAndRipplesOnceAndDrawsThePlayerFramesInTurn() {
-        this.game.load(this.sketch.dataPath("example.tmx"));
+        reloadExample();
         int[] ids = this.game.call(() -> {
             PImage[][] layout = this.sketch.getSpriteLayout(this.sketch.curLevel.getEntityMap());
             assertSame(at(4, 5).getSprite(), layout[5][4]);
@@ -115,7 +150,7 @@
             // must get nonzero ids.
             assertEquals(0, at(4, 5).getSparkleId() + at(4, 5).getRippleId());
             assertEquals(0, at(12, 8).getRippleId() + at(2, 3).getSparkleId());
-            return new int[] { at(12, 8).getSparkleId(), at(2, 3).getRippleId() };
+            return trackedIds();
         });
         assertNotEquals(0, ids[0]);
         assertNotEquals(0, ids[1]);
@@ -125,13 +160,13 @@
         // values.
         for (int i = 0; i < 13; i++) {
             playerFrames.add(this.game.call(() -> {
-                assertArrayEquals(ids, new int[] { at(12, 8).getSparkleId(), at(2, 3).getRippleId() });
+                assertArrayEquals(ids, trackedIds());
                 int frame = this.sketch.playerFrame % 4;
                 // The sprite for player frame f is itemset entry 11 + f. Its centre pixel (32,32)
-                // is compared with the screen pixel at the centre of cell 2,5, taking cells as 64
-                // pixels: 2*64+32 = 160 and 5*64+32 = 352. Masking with 0xFFFFFF ignores alpha.
+                // is compared with the screen pixel at the centre of cell 2,5, which is 160,352.
+                // Masking with 0xFFFFFF ignores alpha.
                 int sprite = this.sketch.itemset.get(11 + frame).getSprite().get(32, 32);
-                assertEquals(sprite & 0xFFFFFF, this.sketch.get(2 * 64 + 32, 5 * 64 + 32) & 0xFFFFFF);
+                assertEquals(sprite & 0xFFFFFF, screenAtCentreOf(2, 5) & 0xFFFFFF);
                 return frame;
             }));
         }
@@ -140,14 +175,14 @@
         // A red beam starts at 0,0 and points right. The pixel at the centre of cell 5,0 is then
         // read, and the light is removed before the assertion so later tests draw without it.
         int light = this.game.call(() -> this.sketch.getLightManager().createLight(0, 0, this.sketch.RIGHT_DIRECTION, this.sketch.LIGHT_RED));
-        int lit = this.game.call(() -> this.sketch.get(5 * 64 + 32, 32));
+        int lit = this.game.call(() -> screenAtCentreOf(5, 0));
         this.game.run(() -> this.sketch.getLightManager().removeLight(light));
         assertTrue(this.sketch.red(lit) > this.sketch.green(lit) + 60, Integer.toHexString(lit));
     }
 
     @Test
     void arrowKeysWalkAndPushIntoAFreeCell() {
-        this.game.load(this.sketch.dataPath("example.tmx"));
+        reloadExample();
         // The entity is read before the push so the test can check afterwards that the same object
         // moved.
         gameJamWavesOfDarkness.Entity cube = this.game.call(() -> at(4, 5));
@@ -176,21 +211,16 @@
 
     @Test
     void fixedItemsRowsOfItemsAndTheEdgeStopThePlayer() {
-        this.game.load(this.sketch.dataPath("example.tmx"));
+        reloadExample();
         // The player starts at 2,5. Going up stops at 2,4 and going down stops at 2,6, and the
         // items at 2,3 and 2,7 stay where they are.
-        press(PConstants.UP);
-        press(PConstants.UP);
+        press(PConstants.UP, PConstants.UP);
         assertPlayerAt(2, 4);
-        press(PConstants.DOWN);
-        press(PConstants.DOWN);
-        press(PConstants.DOWN);
+        press(PConstants.DOWN, PConstants.DOWN, PConstants.DOWN);
         assertPlayerAt(2, 6);
         // Back at 2,5 the player steps left to 1,5. The item at 0,5 sits on the map edge and
         // cannot be pushed, so the second LEFT changes nothing.
-        press(PConstants.UP);
-        press(PConstants.LEFT);
-        press(PConstants.LEFT);
+        press(PConstants.UP, PConstants.LEFT, PConstants.LEFT);
         assertPlayerAt(1, 5);
         this.game.run(() -> {
             assertEquals(3, at(2, 3).getY());
@@ -201,26 +231,22 @@
 
     @Test
     void thePlayerWalksOntoAHiddenEntity() {
-        this.game.load(this.sketch.dataPath("example.tmx"));
+        reloadExample();
         // Once it is hidden, the item at 0,5 no longer blocks the player. The player steps onto
         // its cell and the item stays in the map, because the player is not a map entity.
         gameJamWavesOfDarkness.Entity cube = this.game.call(() -> at(0, 5));
         this.game.run(() -> cube.makeVisible(false));
-        press(PConstants.LEFT);
-        press(PConstants.LEFT);
+        press(PConstants.LEFT, PConstants.LEFT);
         assertPlayerAt(0, 5);
         this.game.run(() -> assertSame(cube, at(0, 5)));
     }
 
     @Test
     void spacePrintsAndLeavesThePlayer() {
-        this.game.load(this.sketch.dataPath("example.tmx"));
+        reloadExample();
         // Key code 32 is space. printed captures System.out while the handler runs, and trim drops
         // the line break.
-        assertEquals("Space!", this.game.printed(() -> {
-            this.sketch.keyCode = 32;
-            this.sketch.keyPressed();
-        }).trim());
+        assertEquals("Space!", this.game.printed(() -> keyOnThread(32)).trim());
         assertPlayerAt(2, 5);
     }
 }
